The branch selection dialog lists every 营业部 in the order the replies arrive, and scrolling is the only way to find one. With ten rows in view, a long list is tedious and makes a wrong tap likely.

Let the user type part of a name and see only the matching entries, with a clear message when nothing matches. Entries that arrive later must respect the typed text. A tap must still record and report the entry actually tapped. Ten rows should stay in view, so the dialog may grow taller, and the keyboard should not open by itself.

The dialog is a title bar, a divider and a plain ListView. Every JAMSG_SETYYBXX reply adds a YybInfo to mListYybInfo and its name to the adapter's mListStr, and nothing ever narrows what is displayed. SetDialogHeight makes room for ten rows, so anything past the tenth entry is reached only by scrolling. The order is simply the order of the replies, which gives the user no help in guessing how far down a name is.

The need is a text filter on the name. I do it on the client, because all entries for the requested host type and qs id are already being delivered here. Asking the server to search would mean a new message or an extra parameter on JAMSG_GETYYBXX, and whatever answers that request probably knows nothing about such a parameter. The request therefore goes out exactly as before, with the host type in param 0 and the qs id in param 1.

The delicate part is the click position. Today OnListViewClick uses position directly as an index into mListYybInfo, which is right only because that list and mListStr grow together. As soon as the adapter displays a subset, the same lookup picks the wrong branch and, worse, sends it with JAMSG_RECORDYYB. A filter that touched only mListStr would look correct on screen and record the wrong entry.

So I separate two roles that one list plays now. mListYybInfo stays the complete set in reply order, and a second list, mListShownYyb, becomes the one parallel to mListStr. One small helper, AddShownYyb, writes to both mListShownYyb and mListStr, so they cannot drift apart through one caller forgetting the other. The comment that calls mListYybInfo parallel to the adapter has to move to the new list, since it would otherwise become false.

I consider letting the adapter do the filtering, in the manner of the platform's Filterable, but tdxListAdapter is shared code and its contents would have to be checked first. This dialog already writes to mListStr and calls notifyDataSetChanged itself, so rebuilding the displayed names here relies on the same access as today. The only new operation on mListStr is clear, which any collection that accepts add also offers.

Take three replies: 101 上海中山路营业部 with host type 6, 102 北京海淀营业部 with 6, and 103 上海徐家汇营业部 with 7. Under the present lines the rows are 0, 1 and 2 in that order, and a tap on row 1 always sends "102" and "6". With the new lines and an empty search box the result is identical, because an empty text matches every entry.

Now the user types 上海. mListShownYyb holds 101 and 103, mListStr holds their two names, and a tap on row 1 sends "103" and "7" and then passes 103, its name and 7 to the listener. The old lookup against mListYybInfo would have produced 102 for that same position, which is exactly the mistake the second list prevents.

Replies can still be arriving while the user types. If 104 广州天河营业部 comes in while 上海 is in the box, it must be kept but not displayed. onNotify therefore always adds to mListYybInfo and adds to the displayed lists only on a match. Once the box is cleared, ShowMatchingYyb rebuilds from the complete list and 104 turns up in its place after 103. Without a search text every reply is appended and announced to the adapter as it is now, duplicates included.

Matching is a substring test after trimming the typed text and lowering the case on both sides, so a stray blank around the text or a Latin abbreviation in the other case does not hide a branch. An empty text returns true before the name is looked at, so an entry whose name were null would still be listed as today; it merely never matches a real search. Chinese input methods may put unfinished letters into the box while composing, which can empty the list briefly until the characters are chosen. That corrects itself on the next text change.

An empty area under a search box is ambiguous, so a short message appears when nothing matches. Its condition is that the displayed list is empty while the complete one is not. With an empty text everything matches, so the message cannot show up then, and it also stays hidden while no entry has arrived at all, when a claim about matches would be premature. ListView's own setEmptyView would not make that distinction and would show the message during loading.

In the click handler I fetch the YybInfo once, before CloseDialog, and use that object for the record message and for the listener. Today the entry is looked up again after the dialog has been dismissed, which works only as long as nobody changes the list in between. Holding the object removes that dependence, and the order of events stays the same: record, close, then report. Both places that open this dialog set an OnChooseYybListener after showDialog, and its signature does not change.

InitView starts over with a new adapter and a cleared list, so the displayed list and the search text must be reset at the same point. Otherwise a second InitView would pair a fresh, empty search box with the old text and silently hide entries. The search box and the message view are also created before LoadYybxx runs, because replies update both the adapter and the message.

An EditText near the top of the layout would probably take the initial focus, and on some devices that brings up the keyboard. Making the root LinearLayout focusable in touch mode lets it hold the focus until the user taps the box. The height needs adjusting as well: with a title of 120, a row of 150 and a border of 9 it is 1629 now, and adding a search box of 150 with a divider of 3 gives 1782, so the ten rows keep their space. I still want to check on a device that the text size taken from mContentSize suits a plain EditText, and that the keyboard goes away with the dialog.

A test should pin down that without search text all entries are displayed in reply order, and that with 上海 typed a tap on row 1 records "103" and "7" and reports the same entry. It should also cover a non-matching reply that arrives during a search and reappears once the box is cleared, a text made only of blanks acting as no search, and the message showing only when entries exist and none match. Calling InitView a second time should begin with an empty search.

@@ -1,10 +1,10 @@
 /*
  * Shows a second modal dialog of the same layout that lists yyb entries for one qs id and host
  * type, both read from the Bundle in setBundleData before showDialog. InitView builds the title
- * bar, a divider and the list, then LoadYybxx sends JAMSG_GETYYBXX with those two values. Each
- * JAMSG_SETYYBXX reply appends a YybInfo and its name to parallel lists. A tap records the choice
- * with JAMSG_RECORDYYB, closes the dialog and then reports the id, name and per-entry host type to
- * mOnChooseYybListener.
+ * bar, a search box and the list, then LoadYybxx sends JAMSG_GETYYBXX with those two values. Each
+ * JAMSG_SETYYBXX reply appends a YybInfo to the full list and, if its name matches the search text,
+ * to the shown entries. A tap records the choice with JAMSG_RECORDYYB, closes the dialog and then
+ * reports the id, name and per-entry host type to mOnChooseYybListener.
  */
 package com.syvitix.jyView;
 
@@ -15,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,9 +97,19 @@
 	private ListView mListView;
 	private tdxListAdapter mTdxListAdapter;
 	/**
-	 * Parallel to the adapter's mListStr; an adapter click position is used as an index here.
+	 * Every entry received, in reply order, whether or not it matches the search text.
 	 */
 	private ArrayList<YybInfo> mListYybInfo;
+	/**
+	 * The entries that match the search text. Parallel to the adapter's mListStr; an adapter click
+	 * position is used as an index here.
+	 */
+	private ArrayList<YybInfo> mListShownYyb = new ArrayList<YybInfo>();
+
+	// 搜索
+	private static final float SEARCH_HEIGHT = 50f; // 搜索框高度
+	private String mSearchTxt = ""; // 搜索文本，已去空格并转小写，空表示显示全部
+	private TextView mNoMatchTxt; // 无匹配结果提示
 
 	public UIJyXzyybView(Context context) {
 		super(context);
@@ -251,9 +265,11 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		mTdxListAdapter = new tdxListAdapter(context);
-		// Cleared together with creating a new adapter so that click positions and this list start
-		// over in step.
+		// Cleared together with creating a new adapter so that click positions and the shown
+		// entries start over in step; the new search box starts empty as well.
 		mListYybInfo.clear();
+		mListShownYyb.clear();
+		mSearchTxt = "";
 		mTdxListAdapter.SetBackColor(mBackColor);
 		mTdxListAdapter.SetTextColor(mContentColor);
 		mTdxListAdapter.SetTextSize(mContentSize);
@@ -268,20 +284,22 @@
 				.SetTdxListViewListener(new UIDialogBase.OnTdxListViewListener() {
 					@Override
 					public void OnListViewClick(int position) {
+						// The position counts only the entries that match the search text.
+						YybInfo info = mListShownYyb.get(position);
 
 						tdxParam param = new tdxParam();
 						// Param 0 is the entry id and param 1 is the entry's own host type, both
 						// sent as text.
-						param.setTdxParam(0, 0, mListYybInfo.get(position).mYybId + "");
-						param.setTdxParam(1, 0, mListYybInfo.get(position).mYybHostType + "");
+						param.setTdxParam(0, 0, info.mYybId + "");
+						param.setTdxParam(1, 0, info.mYybHostType + "");
 						OnViewNotify(JAMSG_RECORDYYB, param);
 
 						// The dialog is dismissed, which runs ExitView, before the listener is
-						// called; the entry is still read from mListYybInfo afterwards.
+						// called; the entry was fetched above, so the lists are not read again.
 						CloseDialog();
 						if(mOnChooseYybListener!=null)
-							mOnChooseYybListener.OnChoose(mListYybInfo.get(position).mYybId,
-									mListYybInfo.get(position).mszYybmc,mListYybInfo.get(position).mYybHostType);
+							mOnChooseYybListener.OnChoose(info.mYybId,
+									info.mszYybmc,info.mYybHostType);
 					}
 				});
 		mListView = new ListView(context);
@@ -294,13 +312,109 @@
 
 		llayout.addView(InitTopView());
 		llayout.addView(GetBorderView());
+		llayout.addView(InitSearchView());
+		llayout.addView(GetBorderView());
+		llayout.addView(InitNoMatchView());
 		llayout.addView(mListView);
 
 		llayout.setBackgroundColor(mBackColor);
+		// Takes the initial focus, so that the search box does not open the keyboard by itself.
+		llayout.setFocusableInTouchMode(true);
 
 		// Sent only after the adapter exists, because replies are appended to it in onNotify.
 		LoadYybxx();
 		return llayout;
+	}
+
+	/**
+	 * 初始化搜索框
+	 */
+	private View InitSearchView() {
+		int padding = tdxAppFuncs.getInstance().GetValueByVRate(22f);
+
+		EditText searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入营业部名称搜索");
+		searchEdit.setHintTextColor(mHintColor);
+		searchEdit.setTextColor(mContentColor);
+		searchEdit.setTextSize(mContentSize);
+		searchEdit.setBackgroundColor(mBackColor);
+		searchEdit.setGravity(Gravity.CENTER_VERTICAL);
+		searchEdit.setPadding(padding, 0, padding, 0);
+		searchEdit.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs
+						.getInstance().GetValueByVRate(SEARCH_HEIGHT)));
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchTxt = s.toString().trim().toLowerCase();
+				ShowMatchingYyb();
+			}
+		});
+		return searchEdit;
+	}
+
+	/**
+	 * 初始化无匹配结果提示，默认隐藏
+	 */
+	private View InitNoMatchView() {
+		int padding = tdxAppFuncs.getInstance().GetValueByVRate(22f);
+
+		mNoMatchTxt = new TextView(mContext);
+		mNoMatchTxt.setText("没有匹配的营业部");
+		mNoMatchTxt.setTextColor(mHintColor);
+		mNoMatchTxt.setTextSize(mContentSize);
+		mNoMatchTxt.setGravity(Gravity.CENTER);
+		mNoMatchTxt.setPadding(padding, padding, padding, padding);
+		mNoMatchTxt.setVisibility(View.GONE);
+		return mNoMatchTxt;
+	}
+
+	// 名称是否包含搜索文本，不区分大小写
+	private boolean IsMatchSearch(YybInfo info) {
+		if (mSearchTxt.length() == 0)
+			return true;
+		return info.mszYybmc != null
+				&& info.mszYybmc.toLowerCase().contains(mSearchTxt);
+	}
+
+	/**
+	 * The only place that adds to mListShownYyb and the adapter's mListStr, which keeps them
+	 * parallel.
+	 */
+	private void AddShownYyb(YybInfo info) {
+		mListShownYyb.add(info);
+		mTdxListAdapter.mListStr.add(info.mszYybmc);
+	}
+
+	/**
+	 * Rebuilds the shown entries from the full list for the current search text.
+	 */
+	private void ShowMatchingYyb() {
+		mListShownYyb.clear();
+		mTdxListAdapter.mListStr.clear();
+		for (YybInfo info : mListYybInfo) {
+			if (IsMatchSearch(info))
+				AddShownYyb(info);
+		}
+		mTdxListAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		UpdateNoMatchView();
+	}
+
+	// 已有营业部但均不匹配时才显示提示，尚未收到数据时不显示
+	private void UpdateNoMatchView() {
+		boolean noMatch = mListShownYyb.isEmpty() && !mListYybInfo.isEmpty();
+		mNoMatchTxt.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	// 加载营业部信息
@@ -324,10 +438,14 @@
 			int hostType = tdxTransfersDataTypeUtil.GetParseInt(
 					param.getParamByNo(2), 0);
 			// Unlike the qs dialog there is no end-marker id; every reply is appended, duplicates
-			// included.
-			mListYybInfo.add(new YybInfo(yybid, yybmc, hostType));
-			mTdxListAdapter.mListStr.add(yybmc);
-			mTdxListAdapter.notifyDataSetChanged();
+			// included. It is shown at once only if it matches the current search text.
+			YybInfo info = new YybInfo(yybid, yybmc, hostType);
+			mListYybInfo.add(info);
+			if (IsMatchSearch(info)) {
+				AddShownYyb(info);
+				mTdxListAdapter.notifyDataSetChanged();
+			}
+			UpdateNoMatchView();
 			break;
 		}
 
@@ -371,9 +489,12 @@
 		lp.width = (int) (tdxAppFuncs.getInstance().GetWidth() * 0.85);
 
 		int vheight = tdxAppFuncs.getInstance().GetValueByVRate(3f);// 上下边框
-		// Title plus 10 rows plus a 3-unit border, e.g. title 120, row 150 and border 9 give 120 +
-		// 1500 + 9 = 1629.
-		lp.height = mTitleHeight
+		// 搜索框及其分割线
+		int searchHeight = tdxAppFuncs.getInstance().GetValueByVRate(SEARCH_HEIGHT)
+				+ tdxAppFuncs.getInstance().GetValueByVRate(1f);
+		// Title plus search box plus 10 rows plus a 3-unit border, e.g. title 120, search box 150
+		// with divider 3, row 150 and border 9 give 120 + 153 + 1500 + 9 = 1782.
+		lp.height = mTitleHeight + searchHeight
 				+ tdxAppFuncs.getInstance().GetValueByVRate(50f) * 10 + vheight;
 
 		lp.alpha = 1.0f; // 透明度
